The pull-to-refresh list can only show its loading header when the user drags it open. Screens that load data on their own, such as a first load, cannot show that same "refreshing" state. There should be a public way to open the header in its refreshing state from code, with a choice of whether the refresh listener is called.

Today the only way into the refreshing state is `onRelease`, which runs after a drag that ends in `STATE_RELEASE_TO_REFRESH`. It sets `mState = STATE_REFRESHING`, opens the header to `getRefreshThreshold()`, puts the loading layout into `refreshing()`, arms the `mRefreshTimeout` callback and calls `mOnRefreshListener`. None of that is reachable from outside. Fragments built on `BaseAbsFragment` load their first page without a pull, so the user sees no loading header, and `isRefreshing()` reports false during that load.

The refreshing sequence already exists in `onRelease`, so I move its body into one private method, `startRefreshing(boolean notifyListener)`. `onRelease` then calls it with true, which keeps its behaviour exactly as it is. The new public `setRefreshing(boolean notifyListener)` calls the same method. Sharing one sequence keeps the header height, the loading-layout state and the safety timeout the same for both entry points, and avoids a second copy that could drift. The flag exists because callers differ. One caller that already starts a load only wants the header shown, so it passes false. Another wants the normal refresh path to run, so it passes true.

Two details need care. If a refresh is already running, `setRefreshing` does nothing. A second call would otherwise re-arm the timeout and could call the listener twice. It also clears `mIsBeingDragged` so a drag in progress does not keep steering the header height. The header is row 0 of the list, so a list scrolled down would open it off screen. I therefore scroll to it with `setSelectionFromTop(0, 0)`, as `checkStartOfPull` already does when a pull starts. `onRefreshComplete()` and the 15-second timeout close the header from this path exactly as they do after a pull.

Example: on a fresh view, `setRefreshing(false)` currently has no equivalent. With the change, `isRefreshing()` becomes true and the header opens to the threshold height, without `onRefresh` being called. Calling `setRefreshing(true)` again in that state changes nothing. A test should check three things: both flag values leave the view in the refreshing state, the listener runs only when asked, and a release past the threshold still calls the listener once.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Opens the header row in its refreshing state without a pull, e.g. for the first load of a
+     * screen. Does nothing while a refresh is already running.
+     *
+     * @param notifyListener whether the {@link OnRefreshListener} is called as after a pull
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (mState == STATE_REFRESHING) {
+            return;
+        }
+        mIsBeingDragged = false;
+        // The header is row 0; bring it to the top so that the opened row shows.
+        mListView.setSelectionFromTop(0, 0);
+        startRefreshing(notifyListener);
+    }
+
+    /**
      * Ends a refresh (or an unfinished pull) and closes the header row.
      */
     public void onRefreshComplete() {
@@ -250,12 +266,16 @@
             onRefreshComplete();
             return;
         }
+        startRefreshing(true);
+    }
+
+    private void startRefreshing(boolean notifyListener) {
         mState = STATE_REFRESHING;
         setHeaderHeight(getRefreshThreshold());
         mLoadingLayout.refreshing();
         removeCallbacks(mRefreshTimeout);
         postDelayed(mRefreshTimeout, MAX_REFRESHING_MS);
-        if (mOnRefreshListener != null) {
+        if (notifyListener && mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         }
     }
